When GeoErrorBuilder.addButton overwrites a button of the same CTA kind, or stores one that its button list leaves out, nothing records it. Leave a warning in the log in both cases, so a missing button on a geolocation error screen can be traced. Button behaviour must stay the same.

addButton stores each CTAButton in ctaMap under its cta, then builds the list for super.setButtons from the Primary and Secondary entries only. A button can therefore disappear in two ways. A second button of the same kind takes the place of the first, and a button of any other kind goes into the map but never into the list. Both cases return the builder normally, so someone looking at a screen with a missing button has no trace to follow. Whether CTA has a kind besides those two still has to be checked; if it has none, the second warning simply never fires.

I keep the overwrite rule, because the comment there states it as intended, and throwing would break chains that work today. MutableMap.put returns the previous value, so it stores the button and tells me what was displaced in one call. I compare with != so that adding an equal button again stays quiet, since nothing is lost then. For the second case I test the finished list instead of repeating the two kinds in a condition, so the warning stays right if the list later takes in another kind. The messages carry only the CTA kind, which is enough to find the call.

Take two different Primary buttons, A and then B. Today the list is [B] and A vanishes silently. With the change the list is still [B], and the second call logs "addButton: replaced the earlier Primary button", assuming the kind prints as its name. Adding a Secondary and then a Primary still gives Primary first, with no warning.

A test should pin down one warning for the A and B case, none for adding A twice, and an unchanged list in both. Log comes from the Android platform, so plain JVM tests that trigger a warning probably need it mocked or the default return values enabled.

@@ -8,6 +8,7 @@
 package com.jalvolia.mobilebase.common.geolocation.troubleshooter.ui.builder
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.jalvolia.mobilebase.common.R
 import com.jalvolia.mobilebase.common.geolocation.troubleshooter.ui.components.GeoHelperText
@@ -20,6 +21,7 @@
 
 class GeoErrorBuilder(title: String) : TroubleShooterBuilder(title) {
     companion object {
+        private const val TAG = "GeoErrorBuilder"
 
         /**
          * The when lists every MBApplication entry with no else, so a new entry will not compile
@@ -49,12 +51,20 @@
 
     fun addButton(ctaButton: CTAButton): GeoErrorBuilder {
         val ctaType = ctaButton.cta
-        // Adding a second button of the same kind overwrites the earlier one.
-        ctaMap[ctaType] = ctaButton
+        // Adding a second button of the same kind overwrites the earlier one. Adding an equal
+        // button again loses nothing, so only a real replacement is logged.
+        val previousButton = ctaMap.put(ctaType, ctaButton)
+        if (previousButton != null && previousButton != ctaButton) {
+            Log.w(TAG, "addButton: replaced the earlier $ctaType button")
+        }
         // Primary always comes before secondary, whatever order they were added in
         val buttons = mutableListOf<CTAButton>()
         ctaMap[CTA.Primary]?.let(buttons::add)
         ctaMap[CTA.Secondary]?.let(buttons::add)
+        // A button of any other kind stays in ctaMap but never reaches the list.
+        if (ctaButton !in buttons) {
+            Log.w(TAG, "addButton: $ctaType button is stored but will not be shown")
+        }
         // setButtons does not touch ctaMap, so the list sent here holds only buttons added through
         // addButton.
         super.setButtons(buttons)
